The tests can only make the simulated device report the user at one spot at a time. A real device walking towards a survey point reports a steady stream of fixes, one per second, carrying speed and bearing. No test can play that today without writing its own loop of interpolated positions, and those fixes would still say nothing about motion. The base class should let a test have the user walk in a straight line to a place at a given pace. The device then reports every second along the way, as a phone would. The existing single-jump helper must keep working exactly as it does now.

The device side of the tests consists of a single method today: moveUserTo advances the main looper clock by one second, builds a GPS_PROVIDER Location with the given latitude and longitude, stamps it with the wall time and with SystemClock.elapsedRealtimeNanos, hands it to the shadowed LocationManager through simulateLocation and idles. That plays a teleport well: the user is somewhere else one second later. It does not play the thing the app is actually built for, which is a surveyor walking up to a control point while the distance line and the marker view follow along.

The gap has two parts. First, there is no notion of where the user currently is, so nothing can continue a movement from the previous fix; every call starts from nothing. Second, the fixes carry no speed and no bearing, so any code in the activity that looks at hasSpeed or hasBearing never gets exercised. A test that wants a walk today would have to compute the intermediate positions itself and call moveUserTo once per step. Even then it would get fixes without speed or bearing, and every test that wants this would repeat the same arithmetic.

So I want a walkUserTo(latitude, longitude, metresPerSecond) helper next to moveUserTo. It starts at the last reported fix and steps in a straight line to the goal. The looper advances one second before each fix, exactly as moveUserTo does, and the last fix lands exactly on the goal. To know the start, the base class has to remember the last fix it delivered, so I add a private lastFix field. The only way fixes reach the LocationManager is through this class, so the field stays accurate as long as every delivery goes through one place.

That is why I split the body of moveUserTo into two private helpers placed after visibleMarkers. The first is fix, which builds the stamped GPS_PROVIDER Location just as the current lines do. The second is report, which calls simulateLocation, stores the location in lastFix and idles. moveUserTo then becomes idleFor one second, report(fix(latitude, longitude)). That is the same sequence of clock advance, simulateLocation and idle as today, with the same fields set, so every existing caller, such as moveUserTo(52.7, 13.3), gets the identical fix. The only difference is that the location is remembered afterwards.

For the geometry I use Location.distanceBetween with a two-element result array, which yields the distance in metres and the initial bearing. The number of steps is the distance divided by the speed, rounded up, with a minimum of one. Rounding up means the user never moves faster than the requested pace, and the minimum of one means a walk to the current position still produces a fix a second later, not silently nothing. Each intermediate position is a linear interpolation of latitude and longitude by step divided by steps. For the few hundred metres these tests move, the difference from a great-circle path is far below anything the assertions could notice. Interpolating in degrees also guarantees the final step lands exactly on the requested coordinates, with no rounding drift.

The speed written into each fix is the distance divided by the number of steps, not the requested number. That is the speed the device would actually measure, and it keeps fix spacing and reported speed consistent. The bearing comes from distanceBetween, which reports it in the range minus 180 to 180. I normalise it to 0 up to 360 myself rather than rely on how a particular platform version's setBearing treats negative values. When the distance is zero I set neither a meaningful bearing nor a non-zero speed: the speed is then zero, and I skip setBearing so the fix reports no bearing at all instead of a made-up one.

A worked example: after moveUserTo(52.5265, 13.3760), calling walkUserTo(52.5275, 13.3760, 1.5f) covers about 111 m due north. 111 divided by 1.5 is about 74.1, so there are 75 steps. The device reports 75 fixes, each roughly 1.48 m/s with bearing 0, and the looper clock has moved on by 75 seconds when the call returns. The last fix sits exactly at 52.5275, 13.3760. Under the present code the same test could only call moveUserTo(52.5275, 13.3760), which gives a single fix one second later with no speed or bearing.

If no fix has been reported yet, there is no start to walk from. In that case walkUserTo falls back to moveUserTo, so the user simply appears at the goal. That mirrors a phone getting its first fix, and it makes the helper usable right after start without a separate setup call.

A speed of zero or below would divide into infinity or a negative count and make the step loop meaningless. A call like that is a mistake in the test, not a situation the app should face, so I reject it with fail, which the file already uses for the timeout in waitFor, rather than invent an exception style the file does not have.

I also considered letting moveUserTo take an optional speed and bearing, or giving it a step count. But a single jump with a speed attached would describe a motion that did not happen between the two fixes. A separate walk helper that derives the speed from real steps keeps each fix honest. It also leaves moveUserTo's meaning untouched for the many tests that rely on it.

lastFix is an instance field, and JUnit creates a fresh test instance per test method, so no position leaks between tests. Within one test it survives a second start, which matches a phone that still knows where it was. The header comment at the top of the file lists what the helpers do, so I extend its mention of simulated fixes to include walking the user along a line of them. The javadoc on moveUserTo stays true as written.

A test for the helper should pin down that a walk ends with the user at the goal, for instance the line to a marker ending at the walked-to position. It should also check that intermediate fixes reach the app, and that the clock has advanced by the number of steps. The existing checks stay as they are: moveUserTo(point.latitude - 0.001, point.longitude) and moveUserTo(52.5265, 13.3760) behave exactly as before.

@@ -2,8 +2,8 @@
  * Shared base for the Robolectric app tests. start builds MainActivity through its lifecycle,
  * granting fine location first if asked, and keeps the controller and activity in fields so tests
  * can pause, resume and inspect them. The helpers run the main looper, wait for background work,
- * feed simulated GPS fixes, read a point back from the database and look up markers on the static
- * MainActivity.mMap.
+ * feed simulated GPS fixes or walk the user along a line of them, read a point back from the
+ * database and look up markers on the static MainActivity.mMap.
  */
 package com.example.festpunktfeld;
 
@@ -33,6 +33,8 @@
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The last fix the device reported, or null before the first one. */
+    private Location lastFix;
 
     /**
      * The permission is granted before setup so the activity already has it while starting;
@@ -70,16 +72,45 @@
     /** The device reports the user at this place, a second after its last report. */
     protected void moveUserTo(double latitude, double longitude) {
         // Advancing the looper clock also advances SystemClock, so the elapsed-realtime stamp set
-        // below lies one second after the previous fix.
+        // by fix lies one second after the previous fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // Delivers the fix to the listeners registered with the shadowed LocationManager.
-        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(location);
-        idle();
+        report(fix(latitude, longitude));
+    }
+
+    /**
+     * The user walks in a straight line from the last reported place to this one, never faster
+     * than the given speed, and the device reports a fix every second on the way, the last one
+     * exactly at the goal. Each fix carries the speed actually walked and, unless the user stays
+     * put, the bearing towards the goal. Without an earlier fix the user simply appears at the
+     * goal, as with moveUserTo.
+     */
+    protected void walkUserTo(double latitude, double longitude, float metresPerSecond) {
+        if (metresPerSecond <= 0) fail("speed must be positive");
+        if (lastFix == null) {
+            moveUserTo(latitude, longitude);
+            return;
+        }
+        double startLatitude = lastFix.getLatitude();
+        double startLongitude = lastFix.getLongitude();
+        // Distance in metres and initial bearing in degrees from -180 to 180.
+        float[] result = new float[2];
+        Location.distanceBetween(startLatitude, startLongitude, latitude, longitude, result);
+        // Rounded up so the pace is never exceeded, and at least one step so a walk to the
+        // current place still reports a fix.
+        int steps = Math.max(1, (int) Math.ceil(result[0] / metresPerSecond));
+        float speed = result[0] / steps;
+        float bearing = (result[1] + 360) % 360;
+        for (int step = 1; step <= steps; step++) {
+            // Linear in degrees, which for walks of a few hundred metres stays on the straight
+            // line and ends exactly at the goal.
+            double fraction = (double) step / steps;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Location location = fix(startLatitude + (latitude - startLatitude) * fraction,
+                    startLongitude + (longitude - startLongitude) * fraction);
+            location.setSpeed(speed);
+            if (result[0] > 0) location.setBearing(bearing);
+            report(location);
+        }
     }
 
     /** The point as the database holds it now. */
@@ -111,4 +142,24 @@
     protected static long visibleMarkers() {
         return MainActivity.mMap.getMarkers().stream().filter(Marker::isVisible).count();
     }
+
+    /** A GPS fix at this place, stamped with the current wall and elapsed-realtime clocks. */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /**
+     * Delivers the fix to the listeners registered with the shadowed LocationManager, remembers it
+     * as the user's place and runs what the delivery queued on the main looper.
+     */
+    private void report(Location location) {
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(location);
+        lastFix = location;
+        idle();
+    }
 }
